The three-photo template handler picks its behaviour from a bare integer, and every value other than 0 and 1 falls through to opening the add-text screen. A wrong or mistyped action code, such as a 3 meant for some other tap, wires up a tap that silently launches AddTextItemActivity, and nothing points at the mistake. Each action should have a readable name, with a simple way to build a handler for each one. An unsupported code should fail at once when the handler is built, not show up later as a wrong screen. The codes 0, 1 and 2 must keep working exactly as they do now.

Today the handler stores an int `action` and switches on it in `onClick`. Case 0 shows `cameraGalleryDialog` and stores image slot 2. Case 1 dismisses `backDialog` if it exists. The `default` branch does the rest: it applies the one-second `AdConfig.lastClickTime` gate and starts `AddTextItemActivity` under `textRequestCode`. So the text action has no code of its own. It is whatever is left over, and the constructor copies any int into the field without a check.

I know the activity builds three handlers: one with 1 for the back dialog's cancel text, one with 2 for the text button layout, and one with 0 for the second image container. The value 2 only works because it lands in `default`. The same would happen for 3, 7 or -1. A code meant for a future action, or a typo, would give a button that opens the text editor, and it would only show up when someone taps it and sees the wrong screen.

The fix rests on the handler's own job of mapping codes to actions. First, give the three codes public names: ACTION_PICK_SECOND_IMAGE for 0, ACTION_DISMISS_BACK_DIALOG for 1 and ACTION_ADD_TEXT for 2. The values must not change, because the Kotlin callers pass literal ints and have to keep getting the same behaviour. Second, the text branch becomes an explicit `case ACTION_ADD_TEXT` instead of `default`, so each action has exactly one code. Third, the constructor checks the value against the three known codes and throws `IllegalArgumentException` with "Unknown action: " and the value if it is not one of them. I also add three static factory methods, one per action, so new call sites can say what they mean without an int. The existing two-argument constructor stays public and unchanged in signature.

I check in the constructor rather than adding a throwing `default` in `onClick` on purpose. A throw in `onClick` would only fire on a tap, which is the same late discovery I want to avoid, and it would crash in a click callback. The handlers are built while the activity sets up its views, so a bad code fails there, next to the line that passed it. Because `action` is final and checked once, the switch no longer needs a `default`: no other value can reach it, and Java accepts a void method whose switch covers only some values. I considered an enum, but that would break the public `int` field and the int constructor the Kotlin code uses, so named int constants are the compatible choice.

Examples under the present lines: `new ThreePicTemplateClickHandler(activity, 2)` opens AddTextItemActivity on a tap, provided at least 1000 ms have passed since `AdConfig.lastClickTime`. `new ThreePicTemplateClickHandler(activity, 3)` builds fine and does the same thing on a tap. Under the new lines the first still builds and behaves exactly the same, now through `case ACTION_ADD_TEXT`. The second throws IllegalArgumentException("Unknown action: 3") in the constructor, before any listener is attached.

Cases 0 and 1 only change their labels to the constants with the same values. Their bodies stay as they are: the `this$0` parameter checks, the null check on the camera/gallery dialog, the `throwNotInitialized("mUtilSharedPreferences")` path, `setImageSlot(2)`, and the quiet ignore when `backDialog` is null. The one-second gate stays only on the text branch, as the header comment says.

The header comment says "Any other value opens AddTextItemActivity". That becomes false, so I rewrite it to say that action 2 opens the text screen, that other values are rejected when the handler is built, and that the actions have named constants and factory methods. No other comment depends on `default`.

A test should check four things. Each constant keeps its value (0, 1, 2). Each factory returns a handler whose `action` equals the matching constant. Building with 3 or -1 throws IllegalArgumentException with the message naming the value. A handler built with 2 still starts AddTextItemActivity with `textRequestCode` on the first tap and ignores a second tap within 1000 ms. The codes 0, 1 and 2 that the activity passes today still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles three taps on the three-photo template, choosing by action code. Action 0 shows the
  * camera/gallery dialog and stores image slot 2, so the picker started from that dialog returns
- * under request code 2. Action 1 closes the back dialog if there is one. Any other value opens
- * AddTextItemActivity for a result under textRequestCode. Only the text branch uses the one-second
+ * under request code 2. Action 1 closes the back dialog if there is one. Action 2 opens
+ * AddTextItemActivity for a result under textRequestCode. Any other value is rejected when the
+ * handler is built. Each action has a named constant and a factory method. Only the text branch
+ * uses the one-second
  * AdConfig.lastClickTime gate.
  */
 package app.collage.editor;
@@ -19,18 +21,47 @@
 
 
 public final class ThreePicTemplateClickHandler implements View.OnClickListener {
+    // Shows the camera/gallery dialog and stores image slot 2.
+    public static final int ACTION_PICK_SECOND_IMAGE = 0;
+    // Dismisses the back dialog, if there is one.
+    public static final int ACTION_DISMISS_BACK_DIALOG = 1;
+    // Opens AddTextItemActivity for a result under textRequestCode.
+    public static final int ACTION_ADD_TEXT = 2;
+
     public final int action;
     public final ThreePicTemplateActivity activity;
 
     public ThreePicTemplateClickHandler(ThreePicTemplateActivity activity, int action) {
+        // Reject unknown codes here so a wrong value fails at setup, not on a later tap.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    public static ThreePicTemplateClickHandler pickSecondImage(ThreePicTemplateActivity activity) {
+        return new ThreePicTemplateClickHandler(activity, ACTION_PICK_SECOND_IMAGE);
+    }
+
+    public static ThreePicTemplateClickHandler dismissBackDialog(ThreePicTemplateActivity activity) {
+        return new ThreePicTemplateClickHandler(activity, ACTION_DISMISS_BACK_DIALOG);
+    }
+
+    public static ThreePicTemplateClickHandler addText(ThreePicTemplateActivity activity) {
+        return new ThreePicTemplateClickHandler(activity, ACTION_ADD_TEXT);
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_PICK_SECOND_IMAGE
+                || action == ACTION_DISMISS_BACK_DIALOG
+                || action == ACTION_ADD_TEXT;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_PICK_SECOND_IMAGE: {
                 Checks.checkNotNullParameter(activity, "this$0");
                 Dialog dialog = activity.cameraGalleryDialog;
                 Checks.checkNotNull(dialog);
@@ -45,7 +76,7 @@
                 preferences.setImageSlot(2);
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_BACK_DIALOG: {
                 Checks.checkNotNullParameter(activity, "this$0");
                 Dialog exitDialog = activity.backDialog;
                 // With no back dialog the tap is simply ignored, not treated as an error.
@@ -54,7 +85,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_ADD_TEXT: {
                 Checks.checkNotNullParameter(activity, "this$0");
                 long now = System.currentTimeMillis();
                 // ignore taps that come within a second of the last one
